The date field ignores what it already holds when its picker is used. The picker always opens at today's date, so correcting a birth date decades back means scrolling there from today. A picked date is also always written like "05 Mar 2021", even when the field was showing "2021-03-05", so a screen that fills in and reads back the second form gets text it cannot read.

The picker should open at the date in the field, and a picked date should keep the form the field is using. Empty or unreadable fields should behave as they do now.

The picker's starting position comes from `Calendar.getInstance()` alone, and its year, month and day go straight to the `DatePickerDialog`. The text in `etManualDate` plays no part. With the field at "14 Jun 1985", the dialog still opens on the current day, and the user has to travel back decades to change one digit of a date that is already on screen.

The second half of the problem is in `onDateSet`, which formats every picked date with the fixed pattern "dd MMM yyyy". That suits the profile screen and the manual entry screen, which both work in that form. The workout editing screen, however, fills the field as "yyyy-MM-dd" and reads it back with "yyyy-MM-dd kk:mm". Once the user picks 5 March 2021 there, the field holds "05 Mar 2021", which that pattern does not match. The two faults share one cause: the view never looks at its own text.

I want the view to recognise the two forms that its callers use and to take both the starting date and the output form from whatever is in the field. The alternative is a setter or an extra argument by which each screen declares its pattern. That would need changes in the screens, and the text already carries the information: a day, a month name and a year separated by spaces cannot be confused with three numbers joined by hyphens. Switching all output to one form is no good either, because each form has a screen that depends on it.

Reading has to be strict. `SimpleDateFormat` is lenient by default and would turn "31 Feb 2021" into 3 March without complaint, so I switch leniency off. It also stops happily after a matching prefix, so "2021-03-05T10:00:00" would pass as a plain date. I therefore accept a result only when the parse position has reached the end of the text. Using a `ParsePosition` also means that a mismatch comes back as null, which fits a loop over the patterns better than catching an exception for each one that does not fit.

Take "2021-03-05" in the field. At present the dialog opens on today, and picking 9 March 2021 leaves "09 Mar 2021". With the new lines the first pattern fails at the hyphen, the second matches, the dialog opens with year 2021, month 2 and day 5, and the same pick leaves "2021-03-09". Take "14 Jun 1985" instead: today's date is replaced by 1985, month 5, day 14, and picking the 15th still writes "15 Jun 1985", exactly as it does now.

An empty field matches neither pattern, so `cal` keeps the current date and the pick is written as "dd MMM yyyy". Manual entry checks for an empty field, so this is probably its usual starting state, and it must not shift. The same fallback covers any text that is no date at all. Month names are read in English, matching how the view writes them; a month name supplied in another language therefore also falls back to today, which is no worse than the present behaviour.

There is a timing point. `setListeners` shows the dialog immediately, and a screen may call `setText` after that. If I fixed the output pattern when the dialog opens, a pick could follow the form of text that has since been replaced. So the starting date is read at opening, as it has to be, while the output form is worked out inside `onDateSet` from the text at that moment. Parsing a short string once more costs nothing that matters here.

The comments need to follow. The class description promises only "dd MMM yyyy", and the one on `setListeners` says that the picker opens at today's date; both become false. `setText` deserves a short description too, since the text handed to it now influences the picker. Its signature and what it displays do not change, and `getText` still returns the field's text as it stands.

A test should pin down the starting date and the written text for both forms, plus an empty field, "31 Feb 2021", and a date with a time trailing after it, with the last three opening at today and writing "dd MMM yyyy". One more case is worth having: open the picker on an empty field, set "2021-03-05" while it is up, then pick, and expect the hyphenated form.

@@ -11,14 +11,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Text field filled from a date picker, as "dd MMM yyyy" (e.g. "05 Mar 2021").
+ * Text field filled from a date picker, as "dd MMM yyyy" (e.g. "05 Mar 2021"), or as
+ * "yyyy-MM-dd" (e.g. "2021-03-05") while the field already holds a date in that form.
  */
 public class DatePickView extends LinearLayout {
+
+    private static final String DEFAULT_PATTERN = "dd MMM yyyy";
+
+    // The forms in which a date in the field is recognised.
+    private static final String[] PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd"};
 
     TextView etManualDate;
 
@@ -50,17 +58,28 @@
     }
 
     /**
-     * Opens the picker at today's date. The dialog uses this view's context, so the context
-     * passed in (which may be the application's) is not needed.
+     * Opens the picker at the date in the field, or at today's date if the field holds none.
+     * The dialog uses this view's context, so the context passed in (which may be the
+     * application's) is not needed.
      */
     public void setListeners(Context context) {
         Calendar cal = Calendar.getInstance();
+        String shownText = getText();
+        String shownPattern = findPattern(shownText);
+        if (shownPattern != null) {
+            cal.setTime(parseDate(shownText, shownPattern));
+        }
         DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                etManualDate.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(picked.getTime()));
+                // Looked up now, as the text may have been set while the dialog was open.
+                String pattern = findPattern(getText());
+                if (pattern == null) {
+                    pattern = DEFAULT_PATTERN;
+                }
+                etManualDate.setText(new SimpleDateFormat(pattern, Locale.ENGLISH).format(picked.getTime()));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -70,7 +89,34 @@
         return etManualDate.getText().toString();
     }
 
+    /**
+     * Shows the text as given. If it is a date in a recognised form, the picker opens at it
+     * and writes the picked date in the same form.
+     */
     public void setText(String text) {
         etManualDate.setText(text);
     }
+
+    /**
+     * Returns the recognised pattern that the text is written in, or null if it fits none.
+     */
+    private static String findPattern(String text) {
+        for (String pattern : PATTERNS) {
+            if (parseDate(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date if the whole text is a real date in the given pattern, otherwise null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
